The slot-availability lookup accepts its day either as a date or as a date string, but when only the string is supplied, the date reads as null, as if no day had been requested. A plain year-month-day string such as 2024-05-01 should also be readable as a date. An explicit date must still win, and strings that are not a real day should keep giving no date.

The command takes its day through two parameters, `date` and `date_string`, held in `mDate` and `mDateString`. Today `getDate()` simply returns `mDate`, and the comment above the field admits that nothing derives one from the other. So an instruction that carries only the string describes a perfectly clear day, yet any code asking for the `Date` is told there is none. `GetAvailabilitySlotsCommand` reads both `getDateString()` and `getDate()`, so it is exposed to that gap directly.

I want the fallback inside `getDate()`, not in the subclass, because both fields live here and every subclass would otherwise have to repeat the same conversion. I compute it on each call and do not store it in `mDate`, so the field still records only what was actually passed in. I deliberately leave the opposite direction alone: producing a string from a `Date` means choosing an output format, and that string probably ends up in a request whose expected form I should not guess. Reading a string is safer, since anything I do not recognise can stay null.

The accepted form has to be narrow. `SimpleDateFormat` with `yyyy-MM-dd` is looser than it looks: even with leniency off, it reads 01-05-24 as the 24th of May in year 1, which is worse than no date at all. I therefore check for four, two and two digits before parsing, and switch leniency off so that an impossible day is refused and not rolled over into the next month. Parsing through a `ParsePosition` returns null on failure, so `getDate()` gains no new exception. The result is midnight in the device's default time zone, which suits a calendar day; a caller that later formats it in another zone could land on a neighbouring day, and that still has to be checked in the subclass.

With `mDate` null and `mDateString` set to 2024-05-01, the present getter returns null; the new one returns the start of the 1st of May 2024 local time. With 2024-02-30, both return null, the new one because the strict parse rejects it. If `mDate` is set, it is returned whatever the string says, and if both are null the answer stays null. The visible difference is limited to string-only requests holding a valid day: a subclass that branches on a non-null date will now take that branch, which is the point, but its handling of the two values deserves a look.

Two comments become false with this and need rewording: the class header, which says the class holds no logic, and the note above the `date` field. A test should pin down the string-only day, precedence of an explicit date that disagrees with the string, both absent, an impossible day, an empty string, and the short form 01-05-24. It should build its expected value in the default time zone, so that it passes wherever it runs.

@@ -2,8 +2,8 @@
  * Declares the inputs and outputs of a slot-availability lookup as annotated fields on a
  * SimpleDataInstruction base, and leaves the lookup itself to a subclass. Four parameter fields
  * (order id, store id, date and date string) have getters only. Five result fields each pair a
- * getter with a setter that a subclass fills once it has an answer. The class holds no logic, so
- * every field reads as null until something assigns it.
+ * getter with a setter that a subclass fills once it has an answer. Every field is null until
+ * something assigns it. The only logic is in getDate(), which falls back to the date string.
  */
 package com.zenravel.mbv_commerce_plugin.base.command;
 
@@ -12,8 +12,11 @@
 import com.zenravel.mbv_commerce_plugin.entity.AvailabilitySlots;
 import com.zenravel.mbv_commerce_plugin.entity.Slot;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractGetAvailabilitySlotsCommand extends SimpleDataInstruction
 {
@@ -30,14 +33,31 @@
 		return mStoreId;
 	}
 	/**
-	 * The Date and its string form are separate fields, and nothing here derives one from the
-	 * other, so a subclass may receive either, both or neither.
+	 * The Date and its string form are separate fields, so a subclass may receive either, both or
+	 * neither. getDate() falls back to the string, but the string is never derived from the Date.
 	 */
 	@SimpleInstruction.Parameter(key ="date" )
 	private Date mDate ;
 
+	/**
+	 * Returns the Date that was passed in. Without one, a date string of the form yyyy-MM-dd is
+	 * read as the start of that day in the default time zone; any other string gives null.
+	 */
 	public Date getDate() {
-		return mDate;
+		if (mDate != null || mDateString == null) {
+			return mDate;
+		}
+		return parseDay(mDateString);
+	}
+
+	private static Date parseDay(String day) {
+		// SimpleDateFormat alone would take "01-05-24" as a day in year 1
+		if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format.parse(day, new ParsePosition(0));
 	}
 	@SimpleInstruction.Parameter(key ="date_string" )
 	private String mDateString ;
